When the user switches tokens, the amount already typed in the mint field stays as it is, even if the newly selected token allows fewer mints. The hint shows the new limit, but the stale number only gets rejected with a generic error when Mint is tapped. A typed amount above the new limit should be lowered to that limit, and cleared when nothing can be minted.

Whenever the selected token changes, dealData rebuilds mTokenEntities from the token's formula and recomputes currentNums. It then writes "≦" plus that count into the hint of etNums. It never looks at what is already in the field, and the comment above the setHint call says so outright: the field is not cleared when the token changes. dealData also runs from paramsPopularDatas, so a list reload takes the same path. The result is that the limit on screen and the number in the box can disagree. The user only learns about it when onMintClick compares the typed amount with currentNums and shows nus_illegal, which does not say what the limit now is.

One option is to always clear the field in dealData. That throws away a valid amount when the user merely looks at another token whose limit is high enough. Another option is a text watcher that enforces the limit on every keystroke, but that fights the user while they type and duplicates the checks onMintClick already makes. So I only adjust the field at the moment the limit changes. I do this in a small helper called right after the hint is set. If the typed amount exceeds currentNums, it is replaced with currentNums, or the field is cleared when currentNums is 0. After replacing the text I move the cursor to its end, which is probably fine because etNums is an EditText. The comment above the hint line has to change, since it would otherwise describe the old behaviour.

The helper parses the text the same way onMintClick does, with new BigDecimal on the trimmed text. It does nothing for empty text or text that fails to parse. It also does nothing for any amount at or below the limit, including zero, negatives and fractions, and leaves those for onMintClick to judge as it does today. The comparison is the same strict "> currentNums" that onMintClick uses, so exactly the amounts the button would refuse for being too large get corrected. Nothing else changes. The mint request, the validation order and the toasts stay the same, and after a successful mint onMintResult still clears the text before the reload reaches dealData.

Some examples. With "4" typed and a switch to a token whose limit is 2, the field currently keeps "4" and tapping Mint shows nus_illegal. With the new code the field reads "2" and Mint sends "2". With "3" typed and a switch to a token the user cannot mint at all (currentNums 0), the field is now emptied, and the hint reads "≦0". With "2.5" typed against a new limit of 3, nothing changes, because 2.5 is not above 3.

A test should pin down four cases: an amount above the new limit becomes exactly the limit, an amount equal to the limit is untouched, a zero limit empties the field, and non-numeric text survives a token switch unchanged.

@@ -272,10 +272,37 @@
             calculateMaxMintableForSToken();
         else  calculateMaxMintable();
 
-        // Displays the limit as "≦" plus the count, e.g. "≦2"; the field is not cleared when the
-        // token changes.
+        // Displays the limit as "≦" plus the count, e.g. "≦2". An amount already typed that is
+        // above the new limit is lowered to it, or cleared when nothing can be minted.
         dataBinding.etNums.setHint("≦"+currentNums);
-
+        fitEnteredAmountToLimit();
+
+    }
+
+    /**
+     * Keeps a typed amount within currentNums after the limit changes. Empty or non-numeric text,
+     * and amounts within the limit, are left for onMintClick to judge.
+     */
+    private void fitEnteredAmountToLimit() {
+        String nums = dataBinding.etNums.getText().toString().trim();
+        if (TextUtils.isEmpty(nums)) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(nums);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (amount.compareTo(new BigDecimal(currentNums)) <= 0) {
+            return;
+        }
+        if (currentNums > 0) {
+            dataBinding.etNums.setText(String.valueOf(currentNums));
+            dataBinding.etNums.setSelection(dataBinding.etNums.getText().length());
+        } else {
+            dataBinding.etNums.setText("");
+        }
     }
 
     /**
